Failed sticker downloads are not always reported usefully. A download exception that arrives inside another exception is sent as an unknown error, without its HTTP code, URL or network flag. A download exception without connection info crashes the report itself, and a failure without a message loses throw_message.

Report the underlying download exception, including its class and message, when it is wrapped. Always send an event, with the existing placeholder as url when none is known, and always give throw_message some text. When a download_resource event cannot be built, the log should say which one. Failures that are already reported fully must stay unchanged.

The weak spot is reportDownloadError, the one place that turns a failed download into a download_resource event. It looks only at the throwable it is handed. If that is a DownloadHttpException it sends the HTTP code, if it is another DownloadException it sends -1 and decides the network flag by DownloadIoException, and everything else falls into a last branch with -1, no network error and the text "other error,can not get url".

That last branch is too greedy. An exception that merely carries a DownloadHttpException as its cause is not an instance of it, so the chain of instanceof tests passes it by. The event then names the wrapper, and the code and URL that would explain the failure stay unread in getCause(). The item view holder and the base effect view both hand over whatever their error callback receives, so this method probably has little say in whether a wrapper is present. I have not confirmed which callers wrap, but the method accepts any Throwable and should cope.

Take a RuntimeException whose cause is a DownloadHttpException with code 404. Today it yields http_code -1, the placeholder url, and throw_class java.lang.RuntimeException. With the lookup in place it yields http_code 404, the connection info as url, and the class name and message of the DownloadHttpException. That is the same event the bare exception gives, which is what I want: one failure should not be counted in two ways depending on how it travelled.

The second problem is harsher. Both download branches call getConnectionInfo().toString() directly. If an exception has no connection info, the reporter throws a NullPointerException while handling an error, and the event never goes out. A DownloadIoException without connection info is an example: now it ends in that crash, and afterwards it sends the placeholder url, http_code -1 and nt_error -1. Whether the downloader library ever leaves the info empty still has to be checked, but an error path should not depend on it.

The third gap is the message. The comment in the last branch says openly that a null message leaves throw_message out, because org.json removes the key for a null value. The two download branches pass getMessage() in the same way, so they share the gap. For failures in the last branch the class name is all that remains, even when a cause further down says exactly what happened.

For the wrapped case I resolve the throwable once, at the top, and let the existing three branches work on the result. The alternative is to search for causes inside each branch, but then the order of the tests would start to matter in a new way and the branches would drift apart. With findDownloadFailure returning either the first download exception in the chain or the original throwable, the branches keep their shape and their order.

The first match from the outside wins, not the deepest. A DownloadException that itself wraps a DownloadIoException is therefore still reported as the outer one, with nt_error 1, exactly as now. Digging for the deepest cause would reclassify failures that are already reported fully, and the request rules that out. If nothing in the chain is a download exception, the original throwable comes back and the last branch reports its class as before.

The lookup tests for DownloadHttpException and DownloadException separately and returns a plain Throwable. The present branches already treat the two as separate tests, and keeping that pairing means I do not rely on how the library arranges its classes. It costs one extra instanceof and leaves the casts in the branches as they are.

Cause chains can, in rare cases, loop back on themselves. Throwable guards against an exception being its own cause, but not against two exceptions that point to each other. A report that never returns would be worse than a vague one, so both walks stop after a fixed number of throwables, MAX_CAUSE_DEPTH, which is 10. Real wrappers are rarely more than a few levels deep, so the limit should not hide anything useful.

For throw_message, an exception that has its own message keeps it untouched, and that includes an empty string, since today that goes out as it is. Only a null message triggers the search through the causes. The text found there is prefixed with the class name of the cause, because throw_class still names the reported exception and a reader would otherwise credit the message to the wrong one. If no cause has a message either, the text is "no message". An IllegalStateException created without arguments shows this: today its event has no throw_message, and afterwards it has that fixed text.

I considered sending the wrapper as an additional field, since its class name no longer appears when a download exception is found beneath it. That would add a key to an event that some server side probably parses, so I leave the set of fields alone. The wrapper says little about a download anyway, and http_code, url and throw_class are the values somebody would search by. The placeholder url also keeps its exact text, only moved into a constant, because existing queries may match on it.

The two JSONException handlers need attention as well. They log just a method name and the JSONException, and the one for failures says reportDownResourceFailed, which does not match the method called from reportDownloadError. When an event cannot be built, the log line is the only trace left, so it should carry the details that identify it: type, id and name for a success, and type, HTTP code, exception class and message for a failure. I leave the url out of the failure log on purpose, because connection info rendered as text may hold more than belongs in a device log.

Nothing changes for the callers. reportDownloadError keeps its signature, the helpers are private, and a bare download exception with connection info and a message produces the same values as before. The comments do have to follow: the description of reportDownloadError must mention the cause chain and the fallbacks, and the remark about the missing throw_message is no longer true. The header gets a sentence too, since resolving wrapped failures becomes part of what this class promises.

A test should capture the JSON handed to StatsReporter, which probably needs a stand-in for its singleton. It should pin down that a wrapped DownloadHttpException and a bare one give equal events, that missing connection info gives the placeholder url rather than an exception, and that the network flag survives wrapping for DownloadIoException. It should also cover a message taken from a cause, the "no message" case, and two exceptions that cause each other, where the only demand is that the call returns and reports the original. One unchanged case, an unrelated exception with its own message, guards the last branch.

@@ -6,6 +6,8 @@
  * details in static fields, which the imitation reports later read back; before any such report,
  * those reports send the empty defaults. Two one-shot values in Constants are consumed:
  * SESSION_TOKEN by the bag click and USER_ID by the sticker click, each cleared after use.
+ * A failed download is reported for the download exception behind it, even when that exception
+ * arrives wrapped in others.
  */
 package com.sollanor.fuport.effect.stickerreport;
 
@@ -32,6 +34,16 @@
      * Log tag passed to Logger.e when building a download JSON event fails.
      */
     public static final String TAG = "a";
+
+    /**
+     * Sent as the url of a failed download when no connection info is available.
+     */
+    private static final String UNKNOWN_URL = "other error,can not get url";
+
+    /**
+     * Most throwables looked at in one cause chain, so that a chain that loops cannot hang a report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Details of the last sticker passed to reportClickSticker or reportDownloadSticker, written
@@ -129,44 +141,48 @@
             // and the error is only logged.
             StatsReporter.getInstance().reportEventJson("download_resource", jo);
         } catch (JSONException e) {
-            Logger.e(TAG, "reportDownloadResourceSuccess: ", e);
-        }
-    }
-
-    /**
-     * Maps a download failure onto a failed download_resource event of type sticker. The tests run
-     * in order and the first match wins. A DownloadHttpException supplies its HTTP code. Other
-     * DownloadException cases send -1 and mark a network error only for DownloadIoException.
-     * Anything else sends -1, no network error, and a fixed placeholder text in place of the URL.
+            Logger.e(TAG, "reportDownloadResourceSuccess: can not build download_resource event, resource_type=" + res_type
+                    + ", resource_id=" + resource_id + ", resource_name=" + name, e);
+        }
+    }
+
+    /**
+     * Maps a download failure onto a failed download_resource event of type sticker. A download
+     * exception wrapped in other exceptions is reported as if it had been passed directly. The
+     * tests run in order and the first match wins. A DownloadHttpException supplies its HTTP code.
+     * Other DownloadException cases send -1 and mark a network error only for DownloadIoException.
+     * Anything else sends -1 and no network error. A fixed placeholder text replaces the URL when
+     * there is no connection info, and throw_message always has a text.
      */
     public static void reportDownloadError(Throwable e) {
-        if (e instanceof DownloadHttpException) {
-            DownloadHttpException httpException = (DownloadHttpException) e;
+        Throwable failure = findDownloadFailure(e);
+        if (failure instanceof DownloadHttpException) {
+            DownloadHttpException httpException = (DownloadHttpException) failure;
             reportDownloadResourceFailed("sticker"
-                    , httpException.getConnectionInfo().toString()
+                    , urlOf(httpException.getConnectionInfo())
                     , httpException.getCode()
                     , false
                     , httpException.getClass().getName()
-                    , httpException.getMessage());
-        } else if (e instanceof DownloadException) {
-            DownloadException downloadException = (DownloadException) e;
+                    , messageOf(httpException));
+        } else if (failure instanceof DownloadException) {
+            DownloadException downloadException = (DownloadException) failure;
             // Example: a DownloadIoException yields http_code -1 and nt_error -1, while any other
             // DownloadException yields http_code -1 and nt_error 1.
             reportDownloadResourceFailed("sticker"
-                    , downloadException.getConnectionInfo().toString()
+                    , urlOf(downloadException.getConnectionInfo())
                     , -1
-                    , e instanceof DownloadIoException
-                    , e.getClass().getName()
-                    , e.getMessage());
+                    , failure instanceof DownloadIoException
+                    , failure.getClass().getName()
+                    , messageOf(failure));
         } else {
-            // Only the exception class name and message identify these failures; a null message
-            // leaves throw_message out, since org.json put with a null value removes the key.
+            // Only the exception class name and message identify these failures, so a missing
+            // message is filled in from the causes.
             reportDownloadResourceFailed("sticker"
-                    , "other error,can not get url"
+                    , UNKNOWN_URL
                     , -1
                     , false
-                    , e.getClass().getName()
-                    , e.getMessage());
+                    , failure.getClass().getName()
+                    , messageOf(failure));
         }
 
     }
@@ -188,8 +204,46 @@
 
             StatsReporter.getInstance().reportEventJson("download_resource", jo);
         } catch (JSONException e) {
-            Logger.e(TAG, "reportDownResourceFailed: ", e);
-        }
+            // The url is left out, as connection info may hold more than belongs in a log.
+            Logger.e(TAG, "reportDownloadResourceFailed: can not build download_resource event, resource_type=" + res_type
+                    + ", http_code=" + code + ", throw_class=" + exception + ", throw_message=" + message, e);
+        }
+    }
+
+    /**
+     * Returns the first download exception among e and its causes, or e itself when there is none.
+     */
+    private static Throwable findDownloadFailure(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof DownloadHttpException || current instanceof DownloadException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static String urlOf(Object connectionInfo) {
+        return connectionInfo == null ? UNKNOWN_URL : connectionInfo.toString();
+    }
+
+    /**
+     * Returns the message of e as given. When it is null, the first message among the causes is
+     * used, prefixed with the class name of that cause, and failing that a fixed text.
+     */
+    private static String messageOf(Throwable e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        for (int i = 1; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            if (cause.getMessage() != null) {
+                return cause.getClass().getName() + ": " + cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return "no message";
     }
 
     /**
